Once the video stream panel is open over a live video, it stays there until the viewer or some other event closes it, covering the picture even when nobody is using it. Please let a host screen set an idle time after which an open panel fades out and the stream button comes back. Touching the player should hold the panel open and restart the wait on release. With no time set, the panel must stay open as it does today. If the controls come up while the panel is fading, the stream button must not reappear over them.

The stream panel has no notion of being idle. It becomes visible through a fade, and it goes away when the controls are shown, when a null stream list arrives, or when an index event asks for it to be hidden. All of those are reactions to something happening elsewhere. A viewer who opens the panel, looks at it and decides to keep the current stream leaves it on top of the live picture until one of those things happens.

I want this to be an option and not a new default. The presenter already calls setVideoStreamDatas(streamInfo) and setAutoShowEnabled(true, false) on this view, and neither signature changes. A long field without an initialiser starts at 0, and I treat 0 or less as "never", so a screen that does not ask for the timeout never gets a delayed hide scheduled.

The hide itself goes through animateStreamView(false, true), not through a direct setVisibility(View.GONE). That method already fades the alpha, and its second argument already means that the stream button should return once the panel is hidden. When the panel was opened from that button, putting the button back restores what the viewer had before. A separate hiding path would duplicate that and could drift away from it.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with more to clean up, and a Runnable created for each wait could not be removed by reference later. The field has an initialiser, so it is only assigned after the superclass constructor has run. That is fine here, because nothing needs it before the view is attached, touched or given streams.

All scheduling sits in one helper, restartStreamPanelTimer. It always removes the pending hide first, and posts a new one only if a positive timeout is set, no touch is held and the panel is visible. Because it looks at the actual visibility, the same call works after a show and after a hide: in the first case it starts the wait, in the second it only clears it. That spares each caller from deciding which of the two it needs.

The wait starts in onAnimationEnd, after the panel's final visibility has been set, so the idle time is counted from when the panel is fully readable. Take a timeout of 5000 and call the end of the fade-in time 0. With the present lines nothing is pending at that point, and at 5000 the panel is still visible. With the new lines the Runnable fires at 5000, the panel fades, becomes GONE, and the stream button turns VISIBLE provided hasVideoStream is true.

Starting any panel animation also has to drop the pending hide. Suppose the timeout is 5000 and an index event begins to hide the panel at 4900, asking for the button to stay away. The panel is still VISIBLE while it fades, so a timer firing at 5000 could start a second fade on top of the first, this time with the button requested. Removing the callback just before the animator is built avoids that.

Touch needs care, because a list that vanishes under a finger is worse than one that stays. I override dispatchTouchEvent, since every event aimed at the panel passes through this parent first, whichever child ends up consuming it. The events still go to super, and its result is returned unchanged, so whatever the base class does with touches carries on. Touches anywhere on the controller count, not only those on the panel, which is the simpler rule and matches someone still interacting with the player.

An ACTION_DOWN marks the touch as held only if super reports it handled. If a view does not handle the DOWN, the framework does not send it the rest of the gesture, so an unconditional flag would stay true with no UP to clear it, and the panel would never time out. With the handled result, an unconsumed tap simply restarts the wait. A consumed press stops it until UP or CANCEL, and then a full new period begins. A finger lifted at 4000 with a timeout of 5000 moves the hide to 9000.

There is also an ordering problem in the fade-out, and the timer would make it easier to meet. animateControls sets streamView to GONE at once when the controls are shown, but an animator already running on the panel still reaches its end. Today onAnimationEnd shows streamButton whenever stime and hasVideoStream are true, without checking whether the panel was taken away in the meantime.

Concretely, the timer starts a fade at 5000 and the viewer brings up the controls shortly after. The present end code would then turn streamButton VISIBLE on top of the controls. Under the new condition the panel must still be VISIBLE at that moment. It is GONE, so the button is left as the controls set it. In an uninterrupted hide the panel stays VISIBLE until this very callback, so the button returns as before. The same guard also covers a fade started by an index event, which is the one difference a screen without a timeout could notice.

The other places that change the panel have to keep the timer in step. Showing the controls clears it along with the panel. setVideoStreamDatas calls the helper after both branches: null data has just hidden the panel, so the wait is cancelled, while a fresh list in an open panel gives the viewer a full period to read it. The setter calls the helper too, so a new value applies to a panel that is already open, and setting 0 cancels a running wait.

Detaching from the window removes the callback, so a delayed message does not keep the view referenced after it has left the screen, and clears the held-touch flag, because the end of an interrupted gesture may never arrive. Attaching again restarts the wait if the panel is still open. Otherwise a panel left open across a detach would come back without any timer, which is exactly the state this option is meant to prevent.

A test should pin down four things. With no timeout, an opened panel stays visible however far the main looper advances. With 5000, it is still visible just before that much idle time has passed and hidden, with the button back, once the fade after it is done. A handled press holds it past the limit, and release starts a full new period. Showing the controls during the fade leaves streamButton hidden. It is also worth checking on a device that the base class's own touch handling, probably tied to gestureHelper, behaves the same with the override in place.

@@ -6,7 +6,8 @@
  * is skipped when a toggle comes within 300 ms of the last one. hasVideoStream, set by
  * setVideoStreamDatas, gates the stream button and panel, while changingVideoStream and
  * autoShowEnabled stop animations from revealing controls. While attached, the view takes
- * LiveIndexHolder events from the default EventBus to hide the stream panel.
+ * LiveIndexHolder events from the default EventBus to hide the stream panel. An open panel can also
+ * close by itself after an idle time set with setStreamPanelTimeout; this is off by default.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -56,6 +57,26 @@
     protected boolean changingVideoStream; // 是否正在切换流,如果是不自动显示控制条
 
     private boolean autoShowEnabled = true; // 是否允许自动显示播放按钮
+
+    /**
+     * Idle time in milliseconds after which an open stream panel closes by itself. With 0 or less
+     * the panel never times out.
+     */
+    private long streamPanelTimeout; // 切流面板自动隐藏时间
+
+    /**
+     * True from a handled ACTION_DOWN until the UP or CANCEL that ends the gesture. The stream
+     * panel does not time out in between.
+     */
+    private boolean touchHeld;
+
+    private final Runnable hideStreamPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fades the panel out and brings the stream button back.
+            animateStreamView(false, true);
+        }
+    };
 
 
     public LivePlayControllerView(Context context) {
@@ -321,12 +342,36 @@
         // it is in a window, and the bus drops its reference on detach.
         EventBus.getDefault().register(this);
         super.onAttachedToWindow();
+        // A panel left open across a detach gets a fresh idle period.
+        restartStreamPanelTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // The end of an interrupted gesture may never arrive, so the flag is cleared here.
+        touchHeld = false;
+        removeCallbacks(hideStreamPanelRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the DOWN, no UP follows, so the touch does not count as
+                // held.
+                touchHeld = handled;
+                restartStreamPanelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartStreamPanelTimer();
+                break;
+        }
+        return handled;
     }
 
     // 延时更新UI状态
@@ -409,6 +454,7 @@
         if (visible) {
             // Showing the controls drops the stream panel at once, without a fade.
             streamView.setVisibility(View.GONE);
+            restartStreamPanelTimer();
         }
 
         // c、处理底部进度条、返回按钮、切换按钮的上移下移效果
@@ -468,6 +514,9 @@
             return;
         }
 
+        // A pending timeout must not start a second fade on top of this one.
+        removeCallbacks(hideStreamPanelRunnable);
+
         // 3、动画 & Listener
         ObjectAnimator animator = ObjectAnimator.ofFloat(streamView, "alpha", endAlpha, tempAlpha);
         animator.addListener(new Animator.AnimatorListener() {
@@ -490,13 +539,17 @@
                 // 隐藏streamView时：如果有视频流hasVideoStream，则显示streamButton
                 if (!showedStreamView && streamButton != null && hasVideoStream) {
 
-                    if(stime){
+                    // A panel that is already gone was dropped by the controls during the fade, so
+                    // the button must not appear over them.
+                    if (stime && streamView != null && streamView.getVisibility() == View.VISIBLE) {
                         streamButton.setVisibility(View.VISIBLE);
                     }
                 }
                 if (streamView != null) {
                     streamView.setVisibility(showedStreamView ? View.VISIBLE : View.GONE);
                 }
+                // Starts the idle period after a show; after a hide it only clears the timer.
+                restartStreamPanelTimer();
             }
 
             @Override
@@ -530,6 +583,32 @@
             streamButton.setVisibility(View.GONE);
             streamView.setVisibility(View.GONE);
         }
+        // A new list in an open panel gets a full idle period; a hidden panel needs no timer.
+        restartStreamPanelTimer();
+    }
+
+    /**
+     * 设置切流面板无操作后自动隐藏的时间(毫秒), 小于等于 0 表示不自动隐藏
+     */
+    public void setStreamPanelTimeout(long timeoutMillis) {
+
+        streamPanelTimeout = timeoutMillis;
+        // Applies to a panel that is already open as well.
+        restartStreamPanelTimer();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the panel is open, a timeout is set and no
+     * touch is held.
+     */
+    private void restartStreamPanelTimer() {
+        removeCallbacks(hideStreamPanelRunnable);
+        if (streamPanelTimeout <= 0 || touchHeld) {
+            return;
+        }
+        if (streamView != null && streamView.getVisibility() == View.VISIBLE) {
+            postDelayed(hideStreamPanelRunnable, streamPanelTimeout);
+        }
     }
 
     /**
